On the about screen, the only way to get at the site address is to tap it, which opens it inside the app's own web view. People who want to paste the address somewhere else, such as an external browser or a chat, have to retype it by hand. A long press on the address should copy the full address to the clipboard and briefly confirm this on screen. A normal tap should still open the in-app page. The underlined label and the opened page must always name the same site, and today the address is written twice in different forms.

The address view, tvNetUrl, is set up in initView. A SpannableString is built from the literal "site.example" and underlined from 0 to its length with an UnderlineSpan, so it reads as a link. Separately, the onClick handler bound to R.id.tv_net_url puts a second literal, "http://site.example/", into the intent under Constants.WEB_VIEW_URL and starts WebViewActivity. A tap is the only interaction the address supports. Nothing lets the user take the address out of the app, and the label is not selectable text either.

There are two weaknesses here, and both come from the same piece of data. The first is the missing copy action the task asks for. The second is that the address exists as two unrelated literals. One has no scheme and no trailing slash, the other has both. If someone changes one and forgets the other, the label names one site while the tap opens another. Adding a third use (the copy) would make it a third copy of the string if I followed the current pattern. So I want one constant that holds the full address. Both the label and every action then come from it.

I keep the full form, "http://site.example/", as the single source because it is what the web view and the clipboard need. The label is derived from it by cutting everything up to and including "://" and then dropping one trailing slash if present. For the current value, indexOf("://") is 4, so substring(7) gives "site.example/", and removing the slash gives "site.example". That is exactly the text shown today, so the screen looks the same. If the address ever had no scheme, indexOf returns -1 and the text is left as is. If it had no trailing slash, nothing is cut. Both cases still give a sensible label. The derived value only feeds the SpannableString, so the underline still runs from 0 to the new string's length and covers all of it. I update the comment above it, which currently says the shown text and the handler's address are simply two different things.

The copy itself uses the framework ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip holding SITE_URL. I copy the full address with the scheme rather than the shown text, because a pasted "http://site.example/" is recognised as a link almost everywhere, while a bare host often is not. getSystemService may return null in unusual environments. In that case I show a short failure toast instead of crashing, and otherwise a short "网址已复制" toast, so the user knows the long press did something. The toast texts are Chinese, like the title string already in this class.

For wiring the long press, ButterKnife offers an annotation as the file's own pattern. However, the binding class for this activity is generated, and the handler set it wires up is fixed by what it was generated from. Relying on a new annotation would make the long press depend on the binding being regenerated. Registering the listener directly on tvNetUrl in initView, right after setText, avoids that dependence. It also keeps the click path through the existing ButterKnife onClick untouched, so the generated binding keeps calling onClick(View) as it does now. I use an anonymous View.OnLongClickListener rather than a lambda, to match the plain Java style of the class. I also keep the handler in a private method, so the listener body stays one line.

The listener returns true. That matters: on Android, returning true from onLongClick consumes the gesture, so the click listener that ButterKnife installed does not also fire when the finger lifts. Otherwise a long press would both copy the address and navigate into WebViewActivity, which is clearly wrong. A short tap never reaches the long-click listener, so it still finishes in onClick, which now passes SITE_URL. For the current value that is the same string the old literal held, so WebViewActivity receives an identical extra.

Some other ideas came up and I set them aside. I thought about making the label selectable with setTextIsSelectable. However, selection on a view that also has a click handler behaves inconsistently across versions, and it would copy the scheme-less display text rather than the full address. Another idea was to open the address in an external browser on long press. That is a different feature from copying, and it would silently leave the app. The tvNetDescribe field is also bound but unused. Its text presumably comes from the layout, and overwriting it with a hint about long pressing could clobber whatever it says now, so I leave it alone.

No new imports from outside the platform are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. android.content.ClipboardManager exists from API 11, well below the 21 that the status bar branch checks, so no extra version guard is needed. The constant is private static final, so no other class sees a new name. The way other screens start this activity, by setClass on an intent, does not change.

As for what stays the same, the header title, the white status bar on API 21 and up, and the version label built as "V" plus getVersionName() are not touched. Back still calls finish(). The visible address text is byte-for-byte what it was.

A test should check that getSiteDisplayText returns "site.example" for the current constant, and that a tap on tvNetUrl still starts WebViewActivity with Constants.WEB_VIEW_URL equal to "http://site.example/". It should check that performLongClick on tvNetUrl returns true and leaves the clipboard's primary clip holding "http://site.example/" as plain text. Finally, it should check that a long press starts no activity, which is the case the return value of true has to guarantee. Under the current code, the long press has no listener of its own and no clip is set, so a long press only opens WebViewActivity when the finger lifts, like a tap.

@@ -5,6 +5,9 @@
  */
 package com.pelvavex.tiku.adjust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,12 @@
 import com.pelvavex.tiku.adjust.utils.Constants;
 
 public class AboutYTActivity extends BaseActivity {
+    /**
+     * Full address of the site; the underlined label, the in-app page and the copied text all
+     * come from this one value so they cannot drift apart.
+     */
+    private static final String SITE_URL = "http://site.example/";
+
     @BindView(R.id.headTitle)
     TextView headTitle;
     @BindView(R.id.tv_net_describe)
@@ -49,13 +59,22 @@
             window.setStatusBarColor(Color.WHITE);
         }
         // The underline spans the whole text, from 0 to length, so the address reads as a link;
-        // the shown text has no scheme, while the click handler passes the full http address.
-        SpannableString spannableString = new SpannableString("site.example");
+        // the shown text is SITE_URL without scheme and trailing slash, while the click handler
+        // and the copy action use the full address.
+        SpannableString spannableString = new SpannableString(getSiteDisplayText());
         //new 一个UnderlineSpan对象
         UnderlineSpan underlineSpan = new UnderlineSpan();
         //setSpan添加到字符串中去
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNetUrl.setText(spannableString);
+        // A long press copies the address; returning true keeps the tap handler from also firing.
+        tvNetUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySiteUrl();
+                return true;
+            }
+        });
         // For a versionName of 1.2 the label reads V1.2.
         versionName.setText("V" + getVersionName());
     }
@@ -76,12 +95,40 @@
                 break;
             case R.id.tv_net_url:
                 Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra(Constants.WEB_VIEW_URL, "http://site.example/");
+                intent.putExtra(Constants.WEB_VIEW_URL, SITE_URL);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the full site address on the clipboard and confirms it with a short toast.
+     */
+    private void copySiteUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", SITE_URL));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns SITE_URL without its scheme and without one trailing slash, as shown on screen.
+     */
+    private String getSiteDisplayText() {
+        String text = SITE_URL;
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 3);
+        }
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
